The product list in the invest screen never behaves like a paged list. Pulling to refresh changes nothing and always ends as a failure. Every load-more appends another batch of placeholder rows with no limit and also reports failure. As a result, the refresh and load-more indicators never show a normal result.

I want the list to work like a real paged feed. Refresh should return it to its first page and end successfully. Load-more should add one page at a time, report success, and stop offering more once a fixed number of pages is on screen. A later refresh should make load-more available again.

Right now the fragment builds the list in two separate places. `initRecycleView` fills a local list with 15 blank `ProductListEntity` objects and hands it to an anonymous `BaseRecycleAdapter`. The load-more callback in `initRefresh` has its own copy of the same 15-iteration loop and pushes that batch through `mAdapter.addAll`. The refresh callback does not touch the data. It only calls `finishRefresh(2000, false)`, and load-more ends with `finishLoadmore(2000, false)`. Both indicators therefore always finish in their failure state, even though nothing went wrong.

There are three consequences. A pull-to-refresh leaves every appended row in place, so the list can never go back to its starting size. Load-more has no end, so the list grows by 15 rows on every pull and `setEnableLoadmore(true)` is never turned off. And the user always sees a failure result, which is simply untrue for placeholder data that is always available.

To make this a paged feed, the fragment has to know how many pages it is showing. I plan two constants and one counter. `PAGE_SIZE` is 15, the number both loops use today. `MAX_PAGE` is 4, so the feed ends at 60 rows. `mLoadedPages` counts the pages currently held by `mAdapter`, including the first one. The two duplicated loops become a single `buildPage` helper that returns one page of blank entities. That way the initial page and each appended page cannot drift apart in size.

Resetting is the delicate part. The simple approach would be to clear the adapter's rows and add one page back. However, the only adapter method this fragment calls is `addAll`, and I do not know whether `BaseRecycleAdapter` keeps the list it is given or copies it. Clearing the original local list might therefore have no visible effect, and I would be relying on a guess. The code already offers a safer route. Building the adapter and installing it with `mRecycleView.setAdapter(mAdapter = ...)` is exactly what happens during setup. So a reset can build a fresh adapter from a single new page, install it the same way, and set `mLoadedPages` back to 1. To allow this, the anonymous adapter moves into a `createAdapter(List)` method that returns it. The `onBindView` body stays exactly as it is, including the image rotation by `position % 4` and the fixed rent text. `initRecycleView` keeps its layout manager and divider setup and then finishes by calling the same `resetList` that refresh uses.

Because the item decoration is added once in `initRecycleView`, swapping adapters does not stack extra dividers. The transparent 20 pt spacing stays exactly as it is.

For the refresh callback, the new flow is to call `resetList`, re-enable load-more on `mRefresh`, and then call `finishRefresh(2000, true)`. I keep the 2000 ms delay because it is the only visible "work" the screen simulates, and changing it is not part of this task. The only change to the finish call is the success flag. Re-enabling load-more here matters. Once the last page has been reached, load-more is off, and refresh is the only way to get it back.

For the load-more callback, it first checks whether `mLoadedPages` is already at `MAX_PAGE`. If so, it finishes immediately with success and turns load-more off. This should not normally happen, because load-more is disabled on reaching the limit, but the guard costs nothing and keeps the adapter from ever exceeding 60 rows. Otherwise it appends `buildPage()`, increments the counter, and calls `finishLoadmore(2000, true)`. If that page was the last allowed one, it then calls `mRefresh.setEnableLoadmore(false)`. I call the disable after the finish call so the loading animation closes normally instead of being cut off mid-way.

I considered reporting the end of data through a dedicated "no more data" finish on the refresh layout. The fragment does not call anything like that today, and the library version in use is the older `Loadmore`-spelled API. So I stay with `finishLoadmore(int, boolean)` and `setEnableLoadmore(boolean)`, which this code already uses in exactly those forms.

Here are the numbers for a few sequences. Today, starting from 15 rows, two pulls of load-more give 30 and then 45 rows, each ending as a failure. A refresh then leaves 45 rows and also ends as a failure. A third load-more would give 60, a fourth 75, and so on forever. With the new lines, the same two pulls give 30 and 45 rows and end successfully. A third pull gives 60 rows and switches load-more off, so no fourth pull can start. A refresh at any point returns to 15 rows, ends successfully, and turns load-more back on. For example, after refreshing from 45 rows, the next load-more gives 30 again.

Some edge cases. Refresh before any load-more still rebuilds the adapter with 15 rows and leaves `mLoadedPages` at 1, so the result looks the same as before apart from the success flag. The listeners are registered in `initRefresh`, which runs before `initRecycleView`. Neither callback can fire before setup finishes, so `mAdapter` and `mLoadedPages` are set by the time they are used. This matches how the load-more callback already depends on `mAdapter` today. The binding class only refers to the fragment type and its bound views, and none of those names change.

Several comments become false and need updating. The header must say that rows arrive in pages of `PAGE_SIZE` and stop at `MAX_PAGE` pages, and that refresh rebuilds the first page. The refresh comment claiming it "loads nothing" and marks failure has to go. The load-more comment describing unbounded growth to 45 rows after two loads gets replaced by the 15, 30, 45, 60 progression and the stopping rule. The two Chinese inline notes about passing false no longer match the calls, so they are removed along with the false flags.

A test should pin down a few things with Robolectric or an instrumented run driving the listeners. The initial item count should be 15. Three load-mores should give 30, 45, then 60, with load-more disabled after the third. A refresh after that should bring the count back to 15 and re-enable load-more. The adapter instance after refresh should differ from the one before it, and each finish call should report success.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-scrolling list of product rows filled with blank ProductListEntity placeholders,
- * under a toolbar and inside a SmartRefreshLayout. initViewOrData sets up the toolbar, then the
+ * paged PAGE_SIZE rows at a time up to MAX_PAGE pages; refresh rebuilds the first page and
+ * re-enables load-more. The list sits under a toolbar and inside a SmartRefreshLayout.
+ * initViewOrData sets up the toolbar, then the
  * refresh callbacks, then the list. The load-more callback relies on mAdapter, which
  * initRecycleView assigns during that same setup. Rows take their pictures from IMG_ARR in
  * rotation and show a fixed rent text.
@@ -38,7 +40,13 @@
         return new InvestFragment();
     }
 
+    // Placeholder rows come in pages of PAGE_SIZE; load-more stops once MAX_PAGE pages are shown.
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGE = 4;
+
     private BaseRecycleAdapter<ProductListEntity> mAdapter;
+    // Number of pages currently held by mAdapter, counting the first one.
+    private int mLoadedPages;
     @BindView(R.id.product)
     RecyclerView mRecycleView;
     @BindView(R.id.toolBar)
@@ -69,19 +77,27 @@
 
 
     private void initRefresh() {
-        // Refresh loads nothing: it ends the animation after 2000 ms and marks the refresh as
-        // failed.
+        // Refresh throws away every appended page, shows the first page again and turns
+        // load-more back on, then ends the animation after 2000 ms as a successful refresh.
         mRefresh.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(2000, false);//传入false表示刷新失败
+            resetList();
+            mRefresh.setEnableLoadmore(true);
+            refreshlayout.finishRefresh(2000, true);
         }).setOnLoadmoreListener(refreshlayout -> {
-            // Each load-more appends 15 more blank entities, so after two loads the list holds 45
-            // rows. It then ends the spinner after 2000 ms, marked as failed.
-            List<ProductListEntity> tmpList = new ArrayList<>();
-            for(int i = 0; i < 15; i++) {
-                tmpList.add(new ProductListEntity());
+            // Each load-more appends one page of PAGE_SIZE blank entities until MAX_PAGE pages
+            // are shown (15, 30, 45, then 60 rows), ending the spinner after 2000 ms as a
+            // success. After the last page, load-more stays off until the next refresh.
+            if (mLoadedPages >= MAX_PAGE) {
+                refreshlayout.finishLoadmore(0, true);
+                mRefresh.setEnableLoadmore(false);
+                return;
             }
-            mAdapter.addAll(tmpList);
-            refreshlayout.finishLoadmore(2000, false);//传入false表示加载失败
+            mAdapter.addAll(buildPage());
+            mLoadedPages++;
+            refreshlayout.finishLoadmore(2000, true);
+            if (mLoadedPages >= MAX_PAGE) {
+                mRefresh.setEnableLoadmore(false);
+            }
         }).setEnableLoadmore(true);
     }
 
@@ -93,10 +109,6 @@
     };
 
     private void initRecycleView() {
-        List<ProductListEntity> list = new ArrayList<>();
-        for(int i = 0; i < 15; i++) {
-            list.add(new ProductListEntity());
-        }
         // Vertical scrolling is turned off on the list itself, so the list does not scroll through
         // its own gestures.
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -112,7 +124,26 @@
                         .size(DimensUtils.ptToPx(mContext, 20))
                         .build());
 
-        mRecycleView.setAdapter(mAdapter = new BaseRecycleAdapter<ProductListEntity>(mContext, list, R.layout.item_product_horizontal) {
+        resetList();
+    }
+
+    private List<ProductListEntity> buildPage() {
+        List<ProductListEntity> page = new ArrayList<>(PAGE_SIZE);
+        for(int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new ProductListEntity());
+        }
+        return page;
+    }
+
+    // A fresh adapter holding only the first page replaces the old one, so pages appended by
+    // load-more are dropped without relying on how BaseRecycleAdapter stores its rows.
+    private void resetList() {
+        mRecycleView.setAdapter(mAdapter = createAdapter(buildPage()));
+        mLoadedPages = 1;
+    }
+
+    private BaseRecycleAdapter<ProductListEntity> createAdapter(List<ProductListEntity> list) {
+        return new BaseRecycleAdapter<ProductListEntity>(mContext, list, R.layout.item_product_horizontal) {
             @Override
             public void onBindView(BaseRecycleHolder holder, int position, ProductListEntity entity) {
                 ImageView imageView = holder.getView(R.id.imgIcon);
@@ -135,7 +166,7 @@
                         .spanSize("/月")
                         .getText());
             }
-        });
+        };
     }
 
 
